Notice timestamps are built into a "day/month/year - hour:minute" string with the device's default locale before being handed to DateConversions.NoteStringToDate. On phones set to a language whose locale uses its own digits, that string no longer contains ASCII digits. The parser then probably rejects it, so creation and expiry dates come out wrong, missing or failing. Notices should get the same dates whatever language the device is set to. The two timestamps should also be built the same way rather than through two hand-copied format calls.

Right now deserializeFromObj handles each optional timestamp on its own. When "lastModificationTime" or "expirationDateTime" is present, it pulls the "itdDate" and "itdTime" objects out of it. It formats day, month, year, hour and minute into "%02d/%02d/%04d - %02d:%02d" and passes the result to DateConversions.NoteStringToDate. Both format calls use Locale.getDefault(). The comment above the first block promises that day 5 becomes "05" and minute 9 becomes "09", in the same shape Track builds.

That promise only holds when the default locale writes numbers with ASCII digits. String.format with a locale does more than choose separators. For integer conversions the formatter swaps in the locale's own zero digit whenever it is not '0'. On a device set to an Arabic or Persian locale with native digits, day 5 comes out as "٠٥", not "05". The string that reaches NoteStringToDate then carries characters a fixed date pattern was never written for.

Take a timestamp of day 5, month 3, year 2024, hour 14, minute 9. Under an English or German default the current code builds "05/03/2024 - 14:09", and NoteStringToDate turns that into the intended date. Under a locale with native digits the same input builds "٠٥/٠٣/٢٠٢٤ - ١٤:٠٩". What NoteStringToDate does with that depends on how it parses. It is probably a fixed-pattern parser, so the likely result is a null date or a failure. Either way CreationDate and ExpirationDate no longer reflect what the server sent. The user's language choice decides whether notice dates work, and that is plainly a bug.

The string here is an internal exchange format between this class and the parser, never something shown to the user. So it should be formatted in a locale that is guaranteed to give ASCII digits. Locale.ROOT fits: it is the neutral locale, its zero digit is '0', and it says "not user-facing" more clearly than picking a country such as Locale.US. Locale is already imported, so no import changes.

The code also suggests another route: skip the string and build the Date directly from the integer parts with a calendar. I won't take it. NoteStringToDate is the single place that knows how these strings map to instants, very likely including the time zone they are meant in. Bypassing it here would split that knowledge between two classes. Track would still go through the string while notices did not, and any zone handling in the parser would quietly stop applying to notices. Keeping the round trip through NoteStringToDate and fixing only how the string is produced changes the least.

The two timestamp blocks are copies of each other. The first builds an intermediate dateS and the second inlines the format call, but the logic is the same. Fixing the locale in both places by hand would leave the duplicate waiting to drift again. Instead I move the formatting into one private static helper. It takes the timestamp object, reads "itdDate" and "itdTime" with the same getJSONObject and getInt calls as now, formats with Locale.ROOT, and returns whatever NoteStringToDate gives. The pattern becomes a private constant next to the fields, with a comment saying it must be filled under Locale.ROOT. That way nobody reintroduces the default locale while touching it.

The optional handling stays exactly as it is. Each field is still assigned only inside an obj.has check for its key. When a key is absent the field keeps the null it starts with, and callers such as the test that asserts a null ExpirationDate for a notice without an expiry see no difference. I keep the has guard at the call site rather than having the helper return null for a missing key. That way the code still never writes to a field when the key is absent, as it does today.

Error behaviour is also unchanged. If a timestamp object is present but lacks "itdDate" or "itdTime", or one of the integer fields is missing, getJSONObject or getInt still throws JSONException, now from inside the helper. The helper declares throws JSONException, and deserializeFromObj already declares it too. Whether a malformed timestamp should be tolerated rather than thrown is a separate question. I leave it alone so that notices failing today fail in the same way.

The field-level comments need adjusting to stay true. The long comment about zero-padding and the Track shape moves to the helper, where the formatting now happens, and gains a sentence on why the root locale is used. The comment on the expiry handling folds into a short one over both guarded assignments. The header comment of the class says deserializeFromObj rebuilds each timestamp into one string for NoteStringToDate. I extend it to say the string always uses ASCII digits whatever the device locale.

For the ASCII-digit locales that are surely the common case, the output is byte for byte what it was. "%02d" under Locale.ROOT still gives "05" for 5 and "14" for 14, and "%04d" still gives "2024". Nothing about the format, the separators or the order of parts changes. So nothing downstream that stores or compares these dates, for example the repository saving ExpirationDate as milliseconds, sees any change on those devices.

Track is said to build the same shape for NoteStringToDate. It very likely has the same dependence on the default locale, and that still has to be checked. It is a separate class with its own callers, so I keep this fix to the notice parsing and leave Track to be looked at on its own.

A test should pin this down. It sets the default locale to one with native digits, such as Arabic with Eastern Arabic numerals. It then builds a Note from JSON with a "lastModificationTime" of day 5, month 3, year 2024, hour 14, minute 9, and asserts that CreationDate is non-null. It also asserts that CreationDate equals the date produced for the same JSON under Locale.US. It must restore the original default locale afterwards so other tests are unaffected. A second case keeps the existing expectation that a notice without "expirationDateTime" has a null ExpirationDate, now under the non-ASCII locale as well, to confirm the guard still holds there.

@@ -1,7 +1,8 @@
 /*
  * A service notice with optional creation and expiry times and German and Italian text.
  * deserializeFromObj rebuilds each timestamp from separate date and time parts into one string for
- * DateConversions.NoteStringToDate, then gathers the language variants from the infoLink array.
+ * DateConversions.NoteStringToDate, always with ASCII digits whatever the device locale, then
+ * gathers the language variants from the infoLink array.
  * The unsuffixed Title, Subtitle and Text fields are not set here, and Read starts as false.
  */
 package com.galdavia.stfahrplan.entities;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class Note extends BusinessObjectJSON<Note> {
+    // Shape expected by DateConversions.NoteStringToDate. It must be filled with Locale.ROOT so the
+    // numbers stay ASCII digits; the device locale may substitute digits of its own.
+    private static final String NOTE_TIMESTAMP_FORMAT = "%02d/%02d/%04d - %02d:%02d";
+
     public String InfoID;
     public Date CreationDate;
     public Date ExpirationDate;
@@ -60,23 +65,11 @@
         this.InfoID = obj.getString("infoID");
         this.ProviderCode = obj.getString("providerCode");
 
-        JSONObject date;
-        JSONObject time;
-        // The timestamp is optional, and CreationDate stays null without it. Each part is
-        // zero-padded to "day/month/year - hour:minute", so day 5 becomes "05" and minute 9
-        // becomes "09", which is the same shape Track builds for NoteStringToDate.
-        if (obj.has("lastModificationTime")) {
-            date = obj.getJSONObject("lastModificationTime").getJSONObject("itdDate");
-            time = obj.getJSONObject("lastModificationTime").getJSONObject("itdTime");
-            String dateS = String.format(Locale.getDefault(), "%02d/%02d/%04d - %02d:%02d", date.getInt("day"), date.getInt("month"), date.getInt("year"), time.getInt("hour"), time.getInt("minute"));
-            this.CreationDate = DateConversions.NoteStringToDate(dateS);
-        }
-        // Same optional handling as the creation time; without this key ExpirationDate stays null.
-        if (obj.has("expirationDateTime")) {
-            date = obj.getJSONObject("expirationDateTime").getJSONObject("itdDate");
-            time = obj.getJSONObject("expirationDateTime").getJSONObject("itdTime");
-            this.ExpirationDate = DateConversions.NoteStringToDate(String.format(Locale.getDefault(), "%02d/%02d/%04d - %02d:%02d", date.getInt("day"), date.getInt("month"), date.getInt("year"), time.getInt("hour"), time.getInt("minute")));
-        }
+        // Both timestamps are optional; without its key CreationDate or ExpirationDate stays null.
+        if (obj.has("lastModificationTime"))
+            this.CreationDate = timestampFromObj(obj.getJSONObject("lastModificationTime"));
+        if (obj.has("expirationDateTime"))
+            this.ExpirationDate = timestampFromObj(obj.getJSONObject("expirationDateTime"));
         // "infoLink" is required. Each entry's language is compared case-insensitively, so "de"
         // and "DE" match alike. Entries in other languages are skipped, and a later entry for the
         // same language overwrites fields set by an earlier one.
@@ -107,6 +100,18 @@
         return this;
     }
 
+    // Joins the itdDate and itdTime parts of a timestamp object into "day/month/year - hour:minute"
+    // for NoteStringToDate. Each part is zero-padded, so day 5 becomes "05" and minute 9 becomes
+    // "09", which is the same shape Track builds. Locale.ROOT keeps those digits ASCII: with the
+    // default locale, a device set to a language with its own digits would get text the parser
+    // does not expect. Missing parts still throw JSONException.
+    private static Date timestampFromObj(JSONObject timestamp) throws JSONException {
+        JSONObject date = timestamp.getJSONObject("itdDate");
+        JSONObject time = timestamp.getJSONObject("itdTime");
+        String dateS = String.format(Locale.ROOT, NOTE_TIMESTAMP_FORMAT, date.getInt("day"), date.getInt("month"), date.getInt("year"), time.getInt("hour"), time.getInt("minute"));
+        return DateConversions.NoteStringToDate(dateS);
+    }
+
     public static ArrayList<Note> deserializeArray(JSONArray arr) throws JSONException {
         ArrayList<Note> result = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
